Saving a drawing to the gallery captures only what the view itself paints. Any area the view leaves transparent stays transparent in the saved bitmap, so in a gallery or photo viewer it probably shows up as black or as a checkerboard instead of the background the user saw on screen. Callers should be able to choose a solid colour to paint under the view when it is saved. Existing callers and the transport path must behave exactly as they do now. Passing such a colour to a task that does not save a view should be rejected rather than silently ignored.

In variant 0, run creates an ARGB_8888 bitmap the size of the view and calls view.draw on a Canvas wrapped around it. Nothing is painted onto that bitmap first, so every pixel starts as 0x00000000. Whatever the view does not paint, such as a canvas view with no background drawable or a window background that belongs to a parent, stays fully transparent. The bitmap then goes straight to E2.b_2.a0 together with the context. If that writes a format without alpha, those pixels probably turn black. If it keeps alpha, viewers draw them on their own backdrop. Either way the saved picture does not match the screen.

The option I want is a background colour that is painted under the view before the view draws. Canvas.drawColor does exactly that with the default source-over mode. With an opaque colour, every pixel ends up opaque and the view's own pixels blend on top of it. This is a property of the saving step only. The transport variant has no use for it.

The class is built from four untyped references, and the header comment already warns that callers must pass them in the order run expects. The save-click code builds a variant 0 task with the five-argument constructor. The tests build variant 1 tasks the same way. That constructor has to keep compiling and keep its behaviour. It will delegate to a new six-argument constructor with Color.TRANSPARENT, which is 0, so "no background" is the default and the bitmap for existing callers is pixel-for-pixel what it is now.

Adding the colour only as a sixth positional int would pile another easily misordered argument onto an already fragile constructor. So I also want a static factory, saveView, that takes the view, the storage state, the context, the permission-dialog state and the colour with their real types. It fixes variant 0 itself. A caller who wants a background then cannot swap first and third by accident. The untyped six-argument constructor stays public because the class exposes its fields publicly and follows that style, but saveView is what I expect new callers to use.

The next decision is what counts as "no background". Comparing against Color.TRANSPARENT alone would treat 0x00FFFFFF as a background, and drawColor would paint nothing visible with it anyway. I treat any colour whose alpha byte is zero as no background. I compute that as (color >>> 24) != 0 in a small static helper rather than calling Color.alpha. The reason is that the variant 1 tests probably run on the plain JVM against Android stubs, and reaching an android.graphics method from the constructor could fail there. Color.TRANSPARENT is a compile-time constant, so the delegating constructor touches no Android code at run time. A partially transparent colour such as 0x80FFFFFF still counts as a background and is painted. The result is then semi-transparent, which is what the caller asked for.

For variants other than 0 the colour is meaningless. Silently storing it would hide a wrong call, so the six-argument constructor throws IllegalArgumentException when the variant is not 0 and the colour has a non-zero alpha. The message names backgroundColor. The five-argument path passes 0, so all three variant 1 constructions in the tests still succeed and run exactly as before. The transport branch of run does not read the new field at all, so its callback results and log texts are unchanged.

The permission check below API 29 stays where it is, after the bitmap is drawn. Painting the background happens before that check, so a denied save still returns early with showPermissionDialog set and saves nothing. I keep the Canvas in a local variable so the fill and the view.draw call share it, and I update the comment above the bitmap creation to say that the optional colour is painted first. The class header gets a sentence about the option, and the new public field backgroundColor gets a short comment explaining the zero-alpha rule.

Two examples. Take a 100 by 100 view that only paints a black stroke across its middle, saved through the current five-argument constructor. A corner pixel stays 0x00000000, and that stays true under the new lines because the delegated colour 0 has alpha 0 and no fill is drawn. Build the same task with saveView(view, state, context, dialog, Color.WHITE). The corner pixel becomes 0xFFFFFFFF and the stroke pixels stay black, since the view draws over the white fill. Calling new SaveCanvasTask(scheduler, ctx, callback, event, 1, 0xFF000000) does not compile today for lack of such a constructor. With the new lines it is a valid signature that deliberately throws. The same call with 0x00123456 is accepted, because that colour counts as no background.

The edge cases I keep in view are these. A fully transparent non-zero colour must not trigger the variant check or a fill. The new field must be final and assigned in the one constructor that does the work. The factory must pass variant 0, not take it as a parameter.

A test should pin down a few things. The five-argument constructor leaves backgroundColor at 0. A variant 1 task with an opaque colour throws. A variant 1 task with an alpha-zero colour is accepted and still delivers null to the callback when the backend is registered. saveView produces a variant 0 task whose fields hold the view, state, context and dialog in that order, along with the colour. Checking the painted pixels needs a real Canvas, so that belongs in an instrumented or Robolectric test, if the project has one. That is probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * A Runnable that holds four untyped references and a variant code. Variant 0 draws a View into a
  * bitmap and saves it, and any other variant hands an event to a transport backend found through a
  * runtime. run casts the fields back according to variant, so whoever builds it must pass them in
- * the order that branch expects.
+ * the order that branch expects. Variant 0 can also paint an optional background colour under the
+ * view before drawing it; build such a task with saveView so the arguments land in the right order.
+ * A colour whose alpha is zero means no background.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -23,13 +26,35 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Colour painted under the view before it is drawn in variant 0; a colour with zero alpha
+   // leaves the bitmap's transparent pixels as they are.
+   public final int backgroundColor;
 
    public SaveCanvasTask(Object first, Object second, Object third, Object fourth, int variant) {
+      this(first, second, third, fourth, variant, Color.TRANSPARENT);
+   }
+
+   public SaveCanvasTask(Object first, Object second, Object third, Object fourth, int variant, int backgroundColor) {
+      if (variant != 0 && hasBackground(backgroundColor)) {
+         throw new IllegalArgumentException("backgroundColor only applies to variant 0");
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.backgroundColor = backgroundColor;
+   }
+
+   // Builds a variant 0 task with its arguments in the order run expects, painting backgroundColor
+   // under the view so that areas the view leaves transparent get that colour in the saved image.
+   public static SaveCanvasTask saveView(View view, P1.b_2 storageSpaceState, Context context, i0_2 showPermissionDialog, int backgroundColor) {
+      return new SaveCanvasTask(view, storageSpaceState, context, showPermissionDialog, 0, backgroundColor);
+   }
+
+   // True when the colour has a non-zero alpha byte and so would be visible when painted.
+   private static boolean hasBackground(int color) {
+      return (color >>> 24) != 0;
    }
 
    @Override
@@ -40,10 +65,14 @@
          P1.b_2 storageSpaceState = (P1.b_2) this.second;
          Context context = (Context) this.third;
          i0_2 showPermissionDialog = (i0_2) this.fourth;
-         // The bitmap takes the view's current width and height; view.draw paints the view into it
-         // through a Canvas.
+         // The bitmap takes the view's current width and height; backgroundColor is painted first
+         // when its alpha is non-zero, then view.draw paints the view over it through the same Canvas.
          Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-         view.draw(new Canvas(bitmap));
+         Canvas canvas = new Canvas(bitmap);
+         if (hasBackground(this.backgroundColor)) {
+            canvas.drawColor(this.backgroundColor);
+         }
+         view.draw(canvas);
          // Below API 29 saving goes ahead only when the status held in storageSpaceState equals
          // P1.e_2.a; otherwise showPermissionDialog becomes true and nothing is saved. From API 29
          // up the check is skipped.
